The two K-line tests for the landscape chart each carry their own copy of the same preparation: opening the screen for the AG code, waiting until the bars are drawn, and holding a finger near the chart's right edge to pick the newest bar. Only the day test explains the wait and the touch. If the waiting condition or the press has to change, it must be changed twice and can drift apart. State that preparation once, with its explanations, so each test shows mainly its own data and expectations. Every present check must stay as it is.

Both tests in this class begin the same way. Each calls open with an Intent holding stock_fdm "AG", isRun false and a type, looks up weipan_chart, and then waits on a four-part condition: the request has been made, a dialog exists, that dialog is no longer showing, and the first child of the container has a width above zero. Between the two copies only the KlineReqEnum constant and the request path differ. Everything else is repeated word for word.

The touch is repeated as well. Each test takes the first chart, reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN at the chart's width minus 2 and y 10, and idles the main looper for one second. The day test explains that the x lies over the newest bar and that the second makes the press a long one. The hourly test has the same numbers with no explanation, so someone reading it alone has to guess why 2 and why a second. These are the values most likely to need adjusting if the chart's touch handling changes, and today an adjustment in one test can easily miss the other.

I want two private helpers in this class. openKline takes the K-line type and the path whose request must have arrived, opens the screen, waits, and returns the activity. holdNewestBar takes the chart view and performs the held press. The explanatory comments move into them, so they serve both tests. I keep them here and not in WeipanTestBase, because the extras, the container id and the right-edge rule belong to this screen, and other test classes probably have no use for them.

I considered one parameterised test body for both types, since the expected close "4080.00" and rate "2.00%" are the same. It fits badly: the replies have different shapes, with date and newest bar first in one and time and newest bar last in the other, the request parameters differ, and the day test goes on to the minute tab. Folding that into one body would need branches and hide what each case is about. Sharing only the preparation leaves the two stories readable.

Passing the path explicitly is deliberate. I could derive it from the type inside the helper, but the test would then repeat the screen's own choice of endpoint in its support code. With the path written at the call, each test still says which endpoint it expects. I pass the KlineReqEnum value and call minute() inside the helper, so the extra is put with whatever type that method returns and I need not name it. This assumes the constants are typed as KlineReqEnum, which is probably so given its name.

Take the hourly case. Today it puts KLINE_60.minute() under type and waits for request("/market/goods_kline/get_minute.do") to be non-null. Under the new lines, openKline is given KLINE_60 and that same path, so the extra and the awaited request are identical, and the check that the minute parameter is "60" follows as before. For the press, a chart 320 pixels wide is touched at x 318 and y 10 today, and holdNewestBar touches it at x 318 and y 10 too, followed by the same second of idling.

Some details need care. The lambda in the wait captures path and the container, so both must be effectively final; the parameter is never reassigned and the container local is final. openKline declares throws Exception, as the tests do, because open or waitUntil may throw checked exceptions. Each test keeps its own charts local, since it still has to hand over the first child, and it reads that child only after the wait has ended, as now. No import is added and none becomes unused, as every class the old lines used is still used by the helpers or the tests.

No new case is needed, because the need is repetition and not a missing check. What must hold is that both tests keep every assertion: the request parameters, the visible data panel in the day test, and the close and rate after the press. Those stay in the test bodies, outside the helpers, so a failure still points at the case it belongs to.

@@ -33,17 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiPanHomeLandActivityTest extends WeipanTestBase {
 
+    /** Opens the chart of AG on the given K-line type and waits until the bars asked for at path are drawn. */
+    private WeiPanHomeLandActivity openKline(WeipanHttp.KlineReqEnum type, String path) throws Exception {
+        final WeiPanHomeLandActivity a = open(WeiPanHomeLandActivity.class, new Intent().putExtra("stock_fdm", "AG")
+                .putExtra("isRun", false).putExtra("type", type.minute()));
+        final ViewGroup charts = (ViewGroup) a.findViewById(R.id.weipan_chart);
+        // The K-line load shows a progress dialog and closes it when its bars are in.
+        waitUntil(() -> request(path) != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing() && charts.getChildAt(0).getWidth() > 0);
+        return a;
+    }
+
+    /** Holds a finger near the chart's right edge until it counts as a long press, which picks the newest bar. */
+    private void holdNewestBar(View chart) {
+        long now = SystemClock.uptimeMillis();
+        // x is two pixels inside the right edge, over the newest bar.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 2, 10, 0));
+        // Idles the main looper a second so the held press counts as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheDailyBarUnderTheFingerAndSwitchesToTheMinuteLine() throws Exception {
         backend.put(GG + "/market/goods_kline/get_day.do", ok("{\"kline\":["
                 + "{\"date\":20240103,\"jrkp\":4010,\"zjcj\":4080,\"zgcj\":4090,\"zdcj\":4000,\"m5\":4030},"
                 + "{\"date\":20240102,\"jrkp\":4000,\"zjcj\":4000,\"zgcj\":4020,\"zdcj\":3980}]}"));
-        final WeiPanHomeLandActivity a = open(WeiPanHomeLandActivity.class, new Intent().putExtra("stock_fdm", "AG")
-                .putExtra("isRun", false).putExtra("type", WeipanHttp.KlineReqEnum.KLINE_DAY.minute()));
+        final WeiPanHomeLandActivity a = openKline(WeipanHttp.KlineReqEnum.KLINE_DAY,
+                "/market/goods_kline/get_day.do");
         final ViewGroup charts = (ViewGroup) a.findViewById(R.id.weipan_chart);
-        // The K-line load shows a progress dialog and closes it when its bars are in.
-        waitUntil(() -> request("/market/goods_kline/get_day.do") != null && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing() && charts.getChildAt(0).getWidth() > 0);
         // The day tab is selected to match the type extra.
         assertTrue(a.findViewById(R.id.tvKlineDay).isSelected());
         assertEquals("AG", request("/market/goods_kline/get_day.do").params.get("fdm"));
@@ -51,12 +68,7 @@
         assertEquals("h", request("/market/goods_kline/get_day.do").params.get("type"));
 
         // A long press on the right half picks the newer bar: its prices and its rate against the day before.
-        View chart = charts.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // x is two pixels inside the right edge, over the newest bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 2, 10, 0));
-        // Idles the main looper a second so the held press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        holdNewestBar(charts.getChildAt(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llKlineData).getVisibility());
         assertEquals("4080.00", text(a, R.id.tvZjcj));
         // Worked example: the newer bar closes at 4080 against the older bar's close of 4000, so
@@ -82,18 +94,13 @@
         backend.put(GG + "/market/goods_kline/get_minute.do", ok("{\"kline\":["
                 + "{\"time\":\"202401031000\",\"jrkp\":4000,\"zjcj\":4000,\"zgcj\":4020,\"zdcj\":3980},"
                 + "{\"time\":\"202401031100\",\"jrkp\":4010,\"zjcj\":4080,\"zgcj\":4090,\"zdcj\":4000}]}"));
-        final WeiPanHomeLandActivity a = open(WeiPanHomeLandActivity.class, new Intent().putExtra("stock_fdm", "AG")
-                .putExtra("isRun", false).putExtra("type", WeipanHttp.KlineReqEnum.KLINE_60.minute()));
+        final WeiPanHomeLandActivity a = openKline(WeipanHttp.KlineReqEnum.KLINE_60,
+                "/market/goods_kline/get_minute.do");
         final ViewGroup charts = (ViewGroup) a.findViewById(R.id.weipan_chart);
-        waitUntil(() -> request("/market/goods_kline/get_minute.do") != null && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing() && charts.getChildAt(0).getWidth() > 0);
         // The hourly type asks the minute endpoint with minute "60".
         assertEquals("60", request("/market/goods_kline/get_minute.do").params.get("minute"));
 
-        View chart = charts.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 2, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        holdNewestBar(charts.getChildAt(0));
         assertEquals("4080.00", text(a, R.id.tvZjcj));
         assertEquals("2.00%", text(a, R.id.tvRate));
         // An intraday bar's yyyyMMddHHmm time is shown as MM-dd HH:mm.
